Each permission entry records a user name, a group name and a permission name, but nothing answers the question it exists for: does this entry grant a given permission to a given user? Every caller has to read all three fields, check each for null and compare them by hand. A user can also be covered through the groups they belong to. The entry should answer this lookup itself, in one consistent way.

The class holds three plain string fields, `_userName`, `_groupName` and `_perMissionName`, with getters, setters, `equals`, `hashCode` and the marshalling helpers. Comparing whole entries is covered. Asking whether an entry applies to someone is not. The surrounding list type probably only hands out entries by enumeration and removes them. So any code deciding access has to walk the entries and do the null-safe comparisons itself. Each such caller can differ on whether the user match or the group match counts, and on how nulls behave.

I want the entry to answer two questions. The first is whether it applies to a user who belongs to a set of groups. The second is whether it grants a named permission to that user. I keep them as two methods because the first is useful on its own, for example to list everything a user is covered by. The second is then just the permission-name check plus the first. I place them where the class's ordering puts them: the applies check right after the constructor, ahead of `equals`, and the grant check after `getUserName`, ahead of `hashCode`. I take the groups as a `java.util.Collection<String>` rather than a single group name, since a user usually belongs to several groups. That needs no import because the class already writes fully qualified names. I reuse none of the `CycleBreaker` handling from `equals`. These are plain string comparisons on immutable values, and no cycle can form.

Null handling has to be explicit. An entry applies when its `_userName` is non-null and equal to the given user name. It also applies when its `_groupName` is non-null and contained in the given groups. A null field therefore never matches anything. An entry with neither name set applies to nobody, rather than acting as a wildcard, which is the safer reading. A null user name argument matches no user entry. A null groups collection is treated like an empty one. The grant check needs a non-null `_perMissionName` equal to the requested name, so a null request is false. Comparisons are exact and case-sensitive, the same as `equals`. Nothing existing changes: the setters, `equals`, `hashCode` and the marshalled form all stay as they are. The new methods are not bean accessors, so introspection-based marshalling should not pick them up as properties.

Take two entries. The first has user "alice", no group, and permission "VIEW". Calling the grant check with "alice", no groups and "VIEW" gives true. With "alice" and "EDIT" it gives false. The second entry has no user, group "TELLERS" and permission "VIEW". For "bob" with groups ["TELLERS"] and "VIEW" it gives true. For "bob" with a null groups collection it gives false. Today the answers to all four depend on whatever each caller writes.

Tests should cover each of those cases. They should also check that an entry with all fields null applies to nobody, that a null permission request is refused, and that case differences ("Alice" against "alice") do not match.

@@ -12,6 +12,27 @@
 	 */
 	public UserPermissions() {
 		super();
+	}
+
+	/**
+	 * Method appliesTo. An entry applies when its user name equals the given
+	 * user name, or when its group name is one of the given groups. A null
+	 * field never matches, so an entry with neither name set applies to
+	 * nobody.
+	 * 
+	 * @param userName
+	 *            the user to check, may be null
+	 * @param groupNames
+	 *            the groups the user belongs to, may be null
+	 * @return true if this entry covers the user or one of the groups.
+	 */
+	public boolean appliesTo(final String userName,
+			final java.util.Collection<String> groupNames) {
+		if (this._userName != null && this._userName.equals(userName)) {
+			return true;
+		}
+		return this._groupName != null && groupNames != null
+				&& groupNames.contains(this._groupName);
 	}
 
 	/**
@@ -169,6 +190,26 @@
 	}
 
 	/**
+	 * Method grants. The permission name must match exactly and the entry
+	 * must apply to the user as described in appliesTo.
+	 * 
+	 * @param userName
+	 *            the user to check, may be null
+	 * @param groupNames
+	 *            the groups the user belongs to, may be null
+	 * @param permissionName
+	 *            the permission asked for, may be null
+	 * @return true if this entry grants the permission to the user.
+	 */
+	public boolean grants(final String userName,
+			final java.util.Collection<String> groupNames,
+			final String permissionName) {
+		return this._perMissionName != null
+				&& this._perMissionName.equals(permissionName)
+				&& appliesTo(userName, groupNames);
+	}
+
+	/**
 	 * Method hashCode.
 	 * 
 	 * @return a hash code value for the object.
